The full-screen gallery always shows a save button on every page, and a screen that opens it has no way to turn that off. Callers should be able to open a view-only gallery with `KEY_SHOW_SAVE`. When they don't ask for that, the gallery should behave exactly as it does now.

Today `initView` reads only two extras from the Intent: the photo list and the start index. Every page built in `instantiateItem` finds the `item_news_image_save` view, gives it a click listener that downloads the current URL, and leaves it visible. Nothing a caller passes can change that.

The activity is already configured entirely through Intent extras, so a third boolean extra is the natural way to do it. Overriding something in a subclass does not work well. `SimplePagerAdapter` is a package-private static class, so a subclass in another package, such as the circle gallery, probably cannot reach it. Hiding the view in the layout would remove the button for every caller. So I read the flag once in `initView` and pass it into the adapter's constructor. The adapter keeps it in a field, and each page sets the save view to `View.GONE` or `View.VISIBLE` from that field. The click listener can stay as it is, because a gone view receives no taps.

The default must be true, so existing callers that never put the extra keep seeing the button. The news detail screen only puts the list and the index, so it keeps today's behaviour. Pages are created lazily as the user swipes, so the visibility has to be applied inside `instantiateItem` rather than once after the adapter is set. That way every page, including ones built later, honours the flag. The constructor's signature changes, but the only construction is in `initView`, which I update. The tap-to-close on the image and the one-based counter are not touched.

For example, if an Intent carries four photos and no `KEY_SHOW_SAVE`, the flag reads true and every page shows "n/4" with a visible save button, the same as now. If `KEY_SHOW_SAVE` is false, page 0 still shows "1/4", but the save view is `GONE` and no download can start. A test should check both cases, and swipe to a page that was not instantiated at first to make sure the flag still applies there.

@@ -45,6 +45,10 @@
      * 传进来的点击条目的索引
      */
     public static final String KEY_PHOTO_INDEX = "key_photo_index";
+    /**
+     * 是否显示保存按钮，默认显示
+     */
+    public static final String KEY_SHOW_SAVE = "key_show_save";
 
     @BindView(R.id.view_pager)
     ViewPager mPager;
@@ -61,10 +65,12 @@
             ArrayList<String> photos = intent.getStringArrayListExtra(KEY_PHOTOS);
             // Without the extra, paging starts at the first image.
             int photoIndex = intent.getIntExtra(KEY_PHOTO_INDEX, 0);
+            // Without the extra, the save button is shown as before.
+            boolean showSave = intent.getBooleanExtra(KEY_SHOW_SAVE, true);
 
             // With a null or empty list no adapter is set and the pager stays empty.
             if (photos != null && photos.size() > 0) {
-                mPager.setAdapter(new SimplePagerAdapter(this, photos));
+                mPager.setAdapter(new SimplePagerAdapter(this, photos, showSave));
                 // ViewPager clamps an out-of-range index to the nearest page, so an index of 9
                 // with 4 photos shows the last one.
                 mPager.setCurrentItem(photoIndex);
@@ -87,9 +93,15 @@
          */
         Context mCtx;
 
-        SimplePagerAdapter(Context context, ArrayList<String> photos) {
+        /**
+         * Whether each page shows its save button.
+         */
+        private boolean mShowSave;
+
+        SimplePagerAdapter(Context context, ArrayList<String> photos, boolean showSave) {
             mCtx = context;
             this.photos = photos;
+            mShowSave = showSave;
             mInflater = LayoutInflater.from(mCtx);
         }
 
@@ -107,6 +119,7 @@
             PhotoView image = view.findViewById(R.id.image);
             TextView index = view.findViewById(R.id.item_news_image_index);
             TextView save = view.findViewById(R.id.item_news_image_save);
+            save.setVisibility(mShowSave ? View.VISIBLE : View.GONE);
 
             GlideApp.with(mCtx)
                     .load(photos.get(position))
